When the products in a DisplayView list carry different sugar disclaimers, the list helpers return only the first non-empty text and the first non-empty symbol, so the other disclaimers are silently left out. Callers should be able to ask for the generic disclaimer text when the list holds more than one distinct text, and for every distinct symbol in list order. A screen that has only such a list also needs a matching accessibility text, starting on a new line, or empty when there is nothing to read. Existing calls must return exactly what they return today.

The two helpers that take a DisplayView list each walk the list and settle on one value. The comment on the text helper says so directly: it returns the first non-empty disclaimer text, or the last one seen, and for the texts "", "A" and "B" the loop stops at "A". The symbol helper works the same way on `sugarDisclaimerSymbol`. That is fine while all products share one disclaimer, but with two different ones the second never reaches the caller.

The file already has a rule for this situation in `getDisclaimerTextForAccessibility`. Its comment says that with more than one sugar disclaimer the generic text is read out instead of the product's own text. However, that function takes a `PriceEnergyDisclaimerInfo` and a map of disclaimers, so a caller that holds only DisplayView objects cannot use it. The list helpers have no counterpart to the rule, and that is the gap I want to close.

I don't want to change what the current one-argument calls return. `DealHelper` and `OfferInfoViewHolder` both pass the result of `getSugarDisclaimerSymbol(displayViews)` on towards a displayed price, and a longer symbol string there would be a visible change nobody has asked for. So the new behaviour becomes an option that is off by default: `genericForSeveral` on the text helper and `allSymbols` on the symbol helper. Because `DealHelper` is Java, a Kotlin default value alone is not enough, and I add `@JvmOverloads` so that the one-argument methods still exist for it.

The text and the symbol need different answers when there are several disclaimers. For text there is a generic wording, which `getSugarDisclaimerGenericText` supplies, so one sentence can stand for all of them. I see no generic symbol next to these helpers, and inventing one would be a content decision. Joining the distinct symbols keeps each product's own mark, so it is the honest choice for `allSymbols`.

What counts as several has to be decided with care. Counting list entries would be wrong, because two products with the same disclaimer would then trigger the generic text for no reason. I therefore count distinct non-empty values. Both helpers need that computation, so it goes into one private function, `getDistinctDisclaimers`, which takes a selector for the field to read. It uses `AppCoreUtils.isEmpty` to skip blanks, so an empty value is judged by the same function that already ends the loops in both helpers. The accessibility function with a map counts map entries instead. The callers probably key that map by disclaimer id, so two ids with identical wording would count as two there and as one here. For text that is about to be read out, I consider that acceptable.

Take the texts "", "A" and "B". Today the result is "A", and a call without the option still gives "A". With `genericForSeveral` set there are two distinct texts, so the helper returns the generic text. For "", "A" and "A" there is only one distinct text, so even with the option set the code falls through to the existing loop and returns "A". An empty list has no distinct texts and still returns an empty string.

For symbols, take "*", "", "†" and "*". The present code returns "*" and never gets to "†". With `allSymbols` the result is "*†": the blank is skipped, the repeated "*" appears once, and the order of first appearance is kept. A list with only one distinct symbol gives the same result with or without the option. The null or empty list check stays ahead of the new branch, so the added non-null assertion is as safe as the one in the loop, and I reword the comment to cover both.

The accessibility overload for a list builds on the text helper with `genericForSeveral` set, so the spoken text cannot drift apart from a visible text requested with the same option. It puts a line break in front of a non-empty text and returns an empty string otherwise. There is one limit to accept: `getSugarDisclaimerGenericText` turns a missing generic text into an empty string, so several disclaimers with no generic text configured give an empty result. I keep that instead of falling back to the first text, because the fallback would again present one product's disclaimer as if it covered all of them.

The comment at the top of the file says the remaining helpers pick one disclaimer text or symbol from a DisplayView list. With the options that is no longer the whole story, so I extend it. The comment inside the text helper also gets the outcome for its own example with the option on.

Tests should pin the default calls first: "A" for the three texts above and "*" for the symbol list. Then they should cover the options with two distinct values, with a repeated value, with only blanks and with an empty list, plus a null list for the symbol helper. For the accessibility overload, I would check the leading line break with one text and with two, and the empty string when no product has a disclaimer.

@@ -5,7 +5,8 @@
  * text and id helpers take that possibly-null result and turn a null into an empty string or 0.
  * Callers can therefore pass the result straight in without checking it. The rest of the helpers
  * format a surcharge price and pick one disclaimer text or symbol from a DisplayView list or for
- * accessibility.
+ * accessibility. When the products in a DisplayView list carry different disclaimers, a caller can
+ * ask for the generic text and for all the symbols instead of the first ones.
  */
 package com.ralnotra.mcdcoreapp.order.sugarlevy
 
@@ -86,6 +87,14 @@
         return genericText ?: ""
     }
 
+    // For callers that only have a DisplayView list; different texts are read out as the generic text
+    @JvmStatic
+    fun getDisclaimerTextForAccessibility(displayViewList: List<DisplayView>): String {
+        // One distinct text "A" gives "\nA"; a list without any disclaimer text gives "".
+        val sugarDisclaimerText: String? = getSugarDisclaimerText(displayViewList, genericForSeveral = true)
+        return if (AppCoreUtils.isEmpty(sugarDisclaimerText)) "" else "\n$sugarDisclaimerText"
+    }
+
     // With more than one sugar disclaimer the generic text is read out instead of the product's own text
     @JvmStatic
     fun getDisclaimerTextForAccessibility(priceEnergyDisclaimerInfo: PriceEnergyDisclaimerInfo?, sugarDisclaimers: Map<String, String>?): String {
@@ -100,10 +109,16 @@
         return ""
     }
 
-    // Returns the first non-empty disclaimer text, or the last one seen
+    // Returns the first non-empty disclaimer text, or the last one seen. With genericForSeveral the
+    // generic text is returned instead when the list holds more than one distinct text
     @JvmStatic
-    fun getSugarDisclaimerText(displayViewList: List<DisplayView>): String? {
-        // An empty list returns ""; for texts ["", "A", "B"] the loop stops at "A".
+    @JvmOverloads
+    fun getSugarDisclaimerText(displayViewList: List<DisplayView>, genericForSeveral: Boolean = false): String? {
+        // An empty list returns ""; for texts ["", "A", "B"] the loop stops at "A", while
+        // genericForSeveral gives the generic text. For ["", "A", "A"] both give "A".
+        if (genericForSeveral && getDistinctDisclaimers(displayViewList) { it.sugarDisclaimerText }.size > 1) {
+            return getSugarDisclaimerGenericText()
+        }
         var sugarDisclaimerText: String? = ""
         for (displayView in displayViewList) {
             sugarDisclaimerText = displayView.sugarDisclaimerText
@@ -114,12 +129,18 @@
         return sugarDisclaimerText
     }
 
+    // Returns the first non-empty symbol, or with allSymbols every distinct symbol in list order
     @JvmStatic
-    fun getSugarDisclaimerSymbol(displayViewList: List<DisplayView>?): String {
-        // A null or empty list returns "" before the loop, so the non-null assertion below cannot
-        // fail; a null from the last entry is also turned into "".
+    @JvmOverloads
+    fun getSugarDisclaimerSymbol(displayViewList: List<DisplayView>?, allSymbols: Boolean = false): String {
+        // A null or empty list returns "" first, so the non-null assertions below cannot fail; a
+        // null from the last entry is also turned into "".
         if (AppCoreUtils.isEmpty(displayViewList)) {
             return ""
+        }
+        if (allSymbols) {
+            // For symbols ["*", "", "†", "*"] the result is "*†".
+            return getDistinctDisclaimers(displayViewList!!) { it.sugarDisclaimerSymbol }.joinToString("")
         }
         var sugarDisclaimerSymbol: String? = ""
         for (displayView in displayViewList!!) {
@@ -130,4 +151,15 @@
         }
         return sugarDisclaimerSymbol ?: ""
     }
+
+    // Collects the non-empty values the selector reads from the list, each one once and in list order
+    private fun getDistinctDisclaimers(
+        displayViewList: List<DisplayView>,
+        selector: (DisplayView) -> String?
+    ): List<String> {
+        return displayViewList
+            .mapNotNull(selector)
+            .filter { !AppCoreUtils.isEmpty(it) }
+            .distinct()
+    }
 }
